There is no way today to look up VerlGueltBntnBE records for an exact lower and higher I-Stufe by their service validity. `findValidInProduction` covers production only, and it filters in memory after loading every match. Nothing can select the records that are *not* valid for production. Those are exactly the service-only hardware records this facade creates itself.

The exact-range lookup should accept optional service and production validity filters. Each filter should be able to ask for valid or for not valid. There should also be a lookup for records valid in service, so that service-only entries can be found and checked before new ones are created.

The facade has two families of lookups. `getVerlGueltBntns` matches a participant, the higher I-Stufe and the category, and can narrow the result by validity. It builds its HQL in a StringBuilder and appends a clause per flag. `find` matches the lower and the higher I-Stufe exactly and has no validity filtering at all. `findValidInProduction` makes up for that on the Java side. It calls `find`, walks the returned list with an iterator and removes every entry whose `isValidForProduction()` is false.

That leaves three gaps around the exact-range lookup. First, there is no service counterpart, so a caller who wants the service-valid records for a from/to pair has to repeat the iterator loop. Second, the production filter loads rows only to throw them away. Third, and most important, nothing can ask for the opposite state.

`createVerlGueltHwService` stores records with `validForProduction` false and `validForService` true. There is no lookup that returns exactly those service-only records for a given range. `getVerlGueltBntns` cannot help either: its comment states that FALSE leaves a flag unconstrained, so it never selects records that are invalid for something.

I want an overload of `find` with two extra `Boolean` parameters, in the same order as in `getVerlGueltBntns`: service first, then production. Here null means no filter, as it does there. Unlike there, TRUE and FALSE each become an equality condition.

I deliberately do not copy the "only TRUE filters" rule from `getVerlGueltBntns`. That rule is why FALSE is useless today. A new method has no callers whose results could shift, so it can carry the three-state meaning from the start. I also leave `getVerlGueltBntns` itself alone. Callers may well pass FALSE there today and rely on getting the unfiltered list, so changing its meaning would silently change their results. Instead I extend its comment to point at the new overload for anyone who needs the FALSE case.

The existing four-argument `find` stays, with its `@Override`, and simply delegates with null for both flags. It therefore builds the same conditions as before and returns the same records. The `@SuppressWarnings("unchecked")` moves to the overload, which now does the cast of `query.list()`.

The overload builds its text the way `getVerlGueltBntns` does. It appends the fixed conditions on `bordnetzTeilnehmer`, `IStufeLower`, `IStufeHigher` and `categorySoll`. It then appends the validity clauses under the same null tests that later guard `setParameter`, so a named parameter is bound only when it occurs in the query text. Binding a parameter that is absent would make Hibernate complain. The four preconditions move into the overload, so both entry points still reject null arguments with the same messages.

`findValidInProduction` then becomes a delegation with `Boolean.TRUE` for production and null for service, and the filtering happens in the database. Its result is the same set of records: previously the list from `find` minus the entries not valid for production, now only those rows are fetched. Neither query has an order clause, so there is no defined order to preserve. The list from `query.list()` is still a fresh, modifiable list, as it was before.

With the loop gone, `java.util.Iterator` has no remaining use, and its import goes. The new `findValidInService` mirrors `findValidInProduction`, passing TRUE for service and null for production.

I add the new methods to the concrete class only, without `@Override`. The interface probably lives beside the base class and would need its own declarations before callers that hold only the interface can reach them. I keep the existing names and signatures so that anything using them today compiles unchanged.

Take a participant and a range holding two records. Record A was written by `createVerlGueltHwService` (service true, production false). Record B is valid for both.

Today `findValidInProduction` loads A and B and removes A, returning [B]. With the change it asks only for production true and gets [B] directly. `findValidInService` returns [A, B].

Calling the overload with null for service and FALSE for production returns [A]. That is precisely the service-only set that no method could produce before. Calling it with FALSE for service returns nothing here, because both records are valid for service.

Edge cases: passing both flags as TRUE yields the intersection, here [B]. Passing TRUE for service and FALSE for production yields [A]. Passing null for both must give the same list as the four-argument `find`.

A test should pin down several things. The four-argument `find` and the null/null overload agree. `findValidInProduction` still drops production-invalid records. `findValidInService` drops service-invalid ones. FALSE selects exactly the records whose flag is false. The preconditions still throw for a null participant, I-Stufe or category on every entry point.

@@ -17,7 +17,6 @@
 import com.torvatec.kis.data.facades.hbn.base.VerlGueltBntnBEFacadeHbnBase;
 import com.torvatec.kis.util.Precondition;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -48,7 +47,8 @@
         sb.append("and ev.categorySoll=:category");
 
         // A filter is added only for TRUE; null and FALSE both leave the flag unconstrained. So
-        // FALSE does not select records that are invalid for service.
+        // FALSE does not select records that are invalid for service. The find overload with
+        // validity flags treats FALSE as a filter of its own.
         if (pValidInService != null && pValidInService) {
             sb.append(" and ev.validForService=:validForService");
         }
@@ -75,22 +75,59 @@
         return (List<VerlGueltBntnBE>) query.list();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public List<VerlGueltBntnBE> find(BordnetzteilnehmerBE pBNTN, IStufeBE pIStufeFrom, IStufeBE pIStufeTo,
             HwSwKennzeichenEnum pCategory) {
+        // Passing null for both flags means neither validity filter is applied.
+        return find(pBNTN, pIStufeFrom, pIStufeTo, pCategory, null, null);
+    }
+
+    /**
+     * Like find without flags, but each flag that is not null restricts the result to records whose
+     * validity equals it. Unlike getVerlGueltBntns, FALSE is a filter of its own and selects the
+     * records that are not valid for service or for production.
+     */
+    @SuppressWarnings("unchecked")
+    public List<VerlGueltBntnBE> find(BordnetzteilnehmerBE pBNTN, IStufeBE pIStufeFrom, IStufeBE pIStufeTo,
+            HwSwKennzeichenEnum pCategory, Boolean pValidInService, Boolean pValidInProduction) {
         Precondition.notNull(pBNTN, "Bordnetzteilnehmer");
         Precondition.notNull(pIStufeFrom, "IStufe From");
         Precondition.notNull(pIStufeTo, "IStufe To");
         Precondition.notNull(pCategory, "Category");
 
         // Unlike getVerlGueltBntns, this matches the lower and the higher I-Stufe exactly.
-        return this.getSession()
-                .createQuery(
-                        "from VerlGueltBntnBE ev where ev.bordnetzTeilnehmer=:bntn and ev.IStufeLower=:istufeLower and ev.IStufeHigher=:istufeHigher and ev.categorySoll=:category")
-                .setParameter("bntn", pBNTN).setParameter("istufeLower", pIStufeFrom)
-                .setParameter("istufeHigher", pIStufeTo).setParameter("category", pCategory).list();
+        StringBuilder sb = new StringBuilder();
+        sb.append("from VerlGueltBntnBE ev ");
+        sb.append("where ev.bordnetzTeilnehmer=:bntn ");
+        sb.append("and ev.IStufeLower=:istufeLower ");
+        sb.append("and ev.IStufeHigher=:istufeHigher ");
+        sb.append("and ev.categorySoll=:category");
 
+        if (pValidInService != null) {
+            sb.append(" and ev.validForService=:validForService");
+        }
+
+        if (pValidInProduction != null) {
+            sb.append(" and ev.validForProduction=:validForProduction");
+        }
+
+        Query query = this.getSession().createQuery(sb.toString())
+                .setParameter("bntn", pBNTN)
+                .setParameter("istufeLower", pIStufeFrom)
+                .setParameter("istufeHigher", pIStufeTo)
+                .setParameter("category", pCategory);
+
+        // Bound under the same test as the appended clause, so a parameter is set only when its
+        // name appears in the query text.
+        if (pValidInService != null) {
+            query.setParameter("validForService", pValidInService);
+        }
+
+        if (pValidInProduction != null) {
+            query.setParameter("validForProduction", pValidInProduction);
+        }
+
+        return (List<VerlGueltBntnBE>) query.list();
     }
 
     /**
@@ -143,18 +180,15 @@
     public List<VerlGueltBntnBE> findValidInProduction(BordnetzteilnehmerBE pBntn, IStufeBE pIStufeFrom,
             IStufeBE pIStufeTo, HwSwKennzeichenEnum pCategory) {
 
-        List<VerlGueltBntnBE> vgs = find(pBntn, pIStufeFrom, pIStufeTo, pCategory);
-        // Entries are removed through the iterator, which filters the list returned by find in
-        // place. Removing through the list itself during the loop would throw
-        // ConcurrentModificationException.
-        for (Iterator<VerlGueltBntnBE> it = vgs.iterator(); it.hasNext();) {
-            VerlGueltBntnBE be = it.next();
-            if (!be.isValidForProduction()) {
-                it.remove();
-            }
-        }
+        // The production filter is part of the query, so invalid records are never loaded.
+        return find(pBntn, pIStufeFrom, pIStufeTo, pCategory, null, Boolean.TRUE);
+    }
 
-        return vgs;
+    public List<VerlGueltBntnBE> findValidInService(BordnetzteilnehmerBE pBntn, IStufeBE pIStufeFrom,
+            IStufeBE pIStufeTo, HwSwKennzeichenEnum pCategory) {
+
+        // Service counterpart of findValidInProduction; production validity is left unconstrained.
+        return find(pBntn, pIStufeFrom, pIStufeTo, pCategory, Boolean.TRUE, null);
     }
 
 }
